Leaving the personal card screen treats the card as changed even when it is not. A card with stored honors is written and sent again, or prompts about missing fields, although the user only looked at it. The same happens after adding an honor row and leaving it blank, or after undoing an edit. Leaving should save or prompt only when the content that would be saved differs from what the screen showed on opening; otherwise it should just close. Real edits must still be saved, and after a failed update, leaving must still try again.

The screen decides whether to save from one boolean, changeMsg. It starts as false, several places set it to true, and nothing sets it back. The comment on the field already states the awkward part: restoring stored honors in initialize also sets it, because each honor goes through addView, and addView ends with changeMsg=true. So a card with at least one honor counts as changed before the user touches anything.

The consequence shows in handleData. It calls checkChange, finishes only if changeMsg is still false, and otherwise goes on to showDialog and the save. For a card with honors the early finish can never be taken. The user opens the screen to look, goes back, and the same content is written to MMKV and passed to updateUserCardInfo. If the stored name or position is empty, the user gets the missing-field dialog instead, for a card they did not edit.

The flag has the same weakness for actions that cancel out. The switch listener sets changeMsg on every toggle, so switching off and on again counts as a change. Tapping the add button and leaving the row blank counts too, although handleData drops blank rows when it collects honors. In each case the content that would be saved is the same as before, yet the code takes the save path.

The smallest repair would be to reset changeMsg to false once initialize has filled the form. That cures the restored honors, but not the double toggle or the blank row. It also leaves the answer depending on changeCustomer, which the rows and the two fields report themselves. I do not know from here whether setContentText affects that property, so I would rather not rest the fix on it.

What the code really wants to know is whether the content to be saved differs from the content it started with. I can ask that directly. I introduce a small private data class, CardForm, holding the name, the position, the switch as 1 or 0, and the honors without blank rows. readForm builds one from the widgets, openedForm keeps the one taken at the end of filling, and handleData compares the two with ==. Data class equality compares the honors list element by element, so the order of honors counts as well.

I take openedForm by reading the widgets back, not by copying personalCard. If a widget alters a text when it is set, both sides of the comparison go through the same path, and the alteration does not look like an edit. It also covers the case where nothing is stored: personalCard is null, and the form is whatever the empty widgets and the switch show at that point. The call therefore sits after the personalCard block and runs in both cases.

Take a stored card with name "A", position "Engineer", the switch at 1 and honors ["X"]. At present, restoring "X" sets changeMsg to true. Going back skips the early finish, no dialog opens because both fields are filled, and the same four values are written and sent. With the comparison, openedForm is ("A", "Engineer", 1, ["X"]), readForm gives an equal value on the way out, and the screen simply finishes.

If the user adds a second row to that card and leaves it blank, the present code again writes and sends honors ["X"]. With the new code readForm drops the blank row, the list is still ["X"], and the screen closes. If the user types "Y" into the new row, the list becomes ["X", "Y"], the comparison fails, and the card is saved as it is today.

A failed update needs care. The local copy is written before the request, so after a failure MMKV holds the new values while the server probably still has the old ones. Suppose the user changes "X" to "Y", the update fails, and they type "X" back in. A comparison with the opening form would now say that nothing changed and would leave "Y" in storage. The present flag avoids this because it stays true.

I keep that behaviour by setting openedForm to null as soon as a save is about to start. A CardForm is never equal to null, so every later attempt to leave goes through the missing-field check and the save again. In the example above, the second attempt writes and sends ["X"], which brings storage back in line with the screen. Updating openedForm to the saved form instead would be wrong, because a plain retry after a failure would then close the screen without sending anything.

The missing-field prompt stays, but only for a form that really differs. The present showDialog checks the name and the position separately and guards each with isShowing, and handleData then reads isShowing to learn whether it should stop. With the form in hand, one isIncomplete check covers both fields, shows the dialog and returns. A single check cannot show the dialog twice in one pass, so the guards have no purpose left. A changed form with an empty name still opens the dialog, and nothing is stored on that pass.

What is stored keeps its shape: the same four properties go onto the existing PersonalCard, or onto a new one if there is none, and the key person_card_info stays. I pass form.honors.toMutableList() because the property receives a mutable list today, and its declared type may require one. Two activities start this screen, one of them through activityResultLauncher. Both still get control back when it finishes, only without a network request first when nothing changed.

One side effect deserves a mention. If an update fails and the app is then killed, the local card is ahead of the server. Today, reopening a card with honors and going back happens to send it again. After this change that no longer happens without an edit. It was never dependable, since it needed at least one honor, and a proper resend would have to remember that the last update failed, which is a separate feature.

Tests should pin down the outcome of leaving, with the update call observed. A stored card with honors left untouched, a switch toggled twice, and an added blank row should each finish without an update. An untouched card with an empty position should finish without the dialog, while the same card with a changed name should open it. An honor changed from "X" to "Y" should send ["Y"]. After an update that ends in Error, restoring "X" and going back should send once more.

@@ -1,9 +1,10 @@
 /*
  * Edits a personal card: a PersonalCard is read as JSON from MMKV under "person_card_info", shown
  * in the name and position rows, the switch and one CustomerHonorLayout per honor, and written
- * back when the user leaves. Both back paths go through handleData, which decides between
- * finishing, prompting through sureDialog, or saving locally and sending the card to
- * SettingViewModel. The activity finishes itself once updateUserCardState emits Success. In
+ * back when the user leaves with a form that differs from the one first shown. Both back paths
+ * go through handleData, which decides between finishing, prompting through sureDialog, or
+ * saving locally and sending the card to SettingViewModel. Once a save has been started, leaving
+ * always saves again. The activity finishes itself once updateUserCardState emits Success. In
  * honorLl, the child at index 0 is never treated as an honor row; every loop starts at 1.
  */
 package com.lorbezo.ai.ui.mine
@@ -37,10 +38,24 @@
     private val settingViewModel by viewModels<SettingViewModel>()
 
     /**
-     * Set by a switch toggle, by addView and by checkChange, and never set back to false here;
-     * restoring stored honors in initialize also sets it, since each goes through addView.
-     */
-    private var changeMsg = false
+     * The content of the form at one moment, in the shape it is saved in: videoShowSwitch is 1
+     * or 0, and honors holds no blank rows. Two equal forms would store the same card.
+     */
+    private data class CardForm(
+        val name: String,
+        val position: String,
+        val videoShowSwitch: Int,
+        val honors: List<String>
+    ) {
+        fun isIncomplete(): Boolean = name.isEmpty() || position.isEmpty()
+    }
+
+    /**
+     * The form as initialize left it, which handleData compares with the current one. It becomes
+     * null when a save starts: the local copy may then be ahead of the server, so from that point
+     * no form counts as unchanged.
+     */
+    private var openedForm: CardForm? = null
 
     /**
      * Created on first use; the cancel button dismisses and finishes without saving, while the
@@ -87,6 +102,10 @@
             // state.
             setState(it.videoShowSwitch == 1)
         }
+
+        // Read back from the widgets instead of copied from personalCard, so both sides of the
+        // later comparison have gone through the same views. Also covers the case of no card.
+        openedForm = readForm()
 
 
         // Runs after every layout pass; five children means the index-0 child plus four honor
@@ -125,7 +144,6 @@
         }
         binding.switchCard.setOnCheckedChangeListener { _, isChecked ->
             setState(isChecked)
-            changeMsg = true
         }
         binding.addHonorTv.setOnClickListener {
             addView()
@@ -133,19 +151,27 @@
     }
 
     /**
-     * Order matters: checkChange must run first so edits inside rows count, and the dialog check
-     * must come before any data is read.
+     * Order matters: the comparison must run first so an unchanged card never prompts, and the
+     * dialog check must come before anything is stored or sent.
      */
     private fun handleData() {
-        checkChange()
-        if (!changeMsg) {
+        val form = readForm()
+        if (form == openedForm) {
             finish()
             return
         }
-        showDialog()
         // A missing name or position opens the dialog, and nothing is saved on this pass.
-        if (sureDialog.isShowing) return
-
+        if (form.isIncomplete()) {
+            sureDialog.show()
+            return
+        }
+        saveForm(form)
+    }
+
+    /**
+     * Only reads the widgets, so it can be called at any time after the views exist.
+     */
+    private fun readForm(): CardForm {
         val honors = mutableListOf<String>()
         // Blank rows are dropped, so rows "A", "", "B" give ["A", "B"].
         for (i in 1 until binding.honorLl.childCount) {
@@ -155,26 +181,37 @@
                 honors.add(contentText)
             }
         }
+        return CardForm(
+            name = binding.nameHl.getContentText(),
+            position = binding.positinHl.getContentText(),
+            // Stored as 1 or 0, matching the == 1 checks in initialize.
+            videoShowSwitch = if (binding.switchCard.isChecked) 1 else 0,
+            honors = honors
+        )
+    }
+
+    /**
+     * Copies the form onto the loaded card, or onto a new one if nothing was stored, then saves
+     * it locally and sends it.
+     */
+    private fun saveForm(form: CardForm) {
         LogUtil.i("PersonalCard","binding.switchCard.isChecked---->"+binding.switchCard.isChecked)
 
-        // Stored as 1 or 0, matching the == 1 checks in initialize.
-        val videoShowSwitch=if (binding.switchCard.isChecked) 1 else 0
-
-        if (personalCard == null) {
-            personalCard = PersonalCard()
-        }
-
-        personalCard?.apply {
-            name=binding.nameHl.getContentText()
-            position=binding.positinHl.getContentText()
-            this.videoShowSwitch=videoShowSwitch
-            this.honors=honors
-        }
+        val card = personalCard ?: PersonalCard()
+        card.name = form.name
+        card.position = form.position
+        card.videoShowSwitch = form.videoShowSwitch
+        card.honors = form.honors.toMutableList()
+        personalCard = card
+
+        // If the update fails and the user then undoes the edit, the form would equal the opening
+        // one again while the local copy still holds the edit; null makes that case save too.
+        openedForm = null
 
         // The local copy is written before the request, so it holds the edits even if the update
         // later fails.
-        MMKVUtils.put("person_card_info", Gson().toJson(personalCard))
-        settingViewModel.updateUserCardInfo(personalCard!!)
+        MMKVUtils.put("person_card_info", Gson().toJson(card))
+        settingViewModel.updateUserCardInfo(card)
     }
 
     /**
@@ -195,26 +232,6 @@
         }
         customerHonorLayout.setHintText(R.string.honor_text)
         binding.honorLl.addView(customerHonorLayout, layoutParams)
-        changeMsg=true
-    }
-
-    private fun showDialog() {
-        // The isShowing guards stop the second check from showing the dialog again when both
-        // fields are empty.
-        if (binding.nameHl.getContentText().isEmpty() && !sureDialog.isShowing) sureDialog.show()
-        if (binding.positinHl.getContentText().isEmpty() && !sureDialog.isShowing) sureDialog.show()
-    }
-
-    private fun checkChange() {
-        // Stops at the first row that reports a change, since one is enough.
-        for (i in 1 until binding.honorLl.childCount) {
-            val layout: CustomerHonorLayout = binding.honorLl.getChildAt(i) as CustomerHonorLayout
-            if (layout.changeCustomer) {
-                changeMsg=true
-                break
-            }
-        }
-        if (binding.nameHl.changeCustomer|| binding.positinHl.changeCustomer) changeMsg=true
     }
 
     /**
